The users tagged in a post (relateUsers) are stored exactly as they come from the backend, even though the field claims to hold dOwnerEntity values. In practice they are nested maps or AVUser objects, so any code that reads them as owner entities, or that puts the post into an Intent, fails with a ClassCastException.

The zan and share snapshots have a related weakness: each load route accepts only one shape of entry and breaks on the other. Every user entry in a post should come out as a dOwnerEntity, whichever route and shape it arrives in.

Today the two fromAVObject overloads treat user data unevenly. The zan and share snapshot lists go through a loop that builds a dOwnerEntity per entry, but relateUsers is only cast. The map route does `(Map<String, dOwnerEntity>) map.get("relateUsers")` and the AVObject route does the same cast on `avObject.getMap("relateUsers")`. The field's own comment admits this: the value is taken as-is and not converted. A generic cast checks nothing at runtime beyond "is a Map". Whatever the backend stored, nested HashMaps for the map route and probably AVUser pointers or maps for the AVObject route, ends up sitting under a `dOwnerEntity` type.

That lie surfaces in two places. The first is writeToParcel. It iterates `Map.Entry<String, dOwnerEntity>` and passes `entry.getValue()` to writeParcelable. The compiler inserts a cast to dOwnerEntity there, so the first non-empty relateUsers built from the map route throws ClassCastException as soon as the post is parcelled. The second is outside this class: MyTextView copies `entity.relateUsers` into its own field, presumably to render the tagged users. Any read of a value as a dOwnerEntity fails the same way.

Take an example. The map route gets `relateUsers = {"u1": HashMap{objectId=..., username=...}}`. Under the present lines `relateUsers.get("u1")` returns that HashMap, and parcelling throws. Under the new lines the HashMap goes through `dOwnerEntity.fromAVObject(HashMap)`, the overload the owner and snapshot loops already use. `relateUsers.get("u1")` is then a real dOwnerEntity and writeParcelable writes it normally.

The snapshot loops have the mirror problem. The map route declares `List<HashMap> zanS` and hands each element to `fromAVObject(HashMap)`, so an AVUser entry throws. The AVObject route declares `List<AVUser> zanS` and hands each element to `fromAVUser`, so an entry stored as an embedded JSON map throws. The second example is an AVObject whose `zanUserSnapshot` holds one HashMap. Today `zanS.get(i)` is cast to AVUser and throws before anything is added. With the change it becomes a dOwnerEntity built from the map, and zanUserSnapshot has size 1.

The fix belongs in one small converter that knows every shape a user entry can take. An existing dOwnerEntity is kept. An AVUser goes through fromAVUser. A Map goes through fromAVObject, and one that is not already a HashMap is copied into one, since that overload takes a HashMap. Anything else is unrecognised and yields nothing. Around it sit two helpers. One turns a list into a `List<dOwnerEntity>` and always returns a list, never null, because both routes promise an empty snapshot for a missing or empty key. The other turns a map into a `Map<String, dOwnerEntity>` and returns null for a null source, so a missing relateUsers still parcels as -1 and reads back as null, as today.

I considered two alternatives. One is to convert relateUsers lazily, wherever it is read. That pushes the shape knowledge into every reader and leaves writeToParcel broken. Another is to change the field's type to `Map<String, Object>`. That would break MyTextView's assignment and the parcel format's reading side, which expects dOwnerEntity parcelables. Converting at load time keeps the field's declared type honest and touches nothing on the parcel side: writeToParcel and the Parcel constructor keep the same fields in the same order with the same encodings.

Null entries need care so existing behaviour does not shift. Today a null element in a snapshot list still produces an entry, either `new dOwnerEntity()` followed by `fromAVObject(null)` or by `fromAVUser(null)`. Those overloads probably ignore null, as this class's own fromAVObject does. The list helper therefore keeps a plain new dOwnerEntity for a null element, and the list length stays what it was. For relateUsers, a null value was kept as null, and writeParcelable handles null, so the map helper keeps null values as null.

Unrecognised non-null values, such as a bare id string, currently crash both routes. I drop them rather than invent an empty owner with no data. In a list that means the snapshot can be shorter than the source list. Nothing here keeps the snapshot in step with the id list anyway, and DynamicStatusUserItemView already takes its count from zanUserIdList rather than from the snapshot, so a dropped entry does not change that count.

Keys of relateUsers come through `String.valueOf`. In practice they are already strings, so that changes nothing, but it avoids a blind cast on a `Map<?, ?>`.

The comment snapshot stays as it is. dCommentEntity has its own map and AVObject overloads with listener plumbing, and that is a different conversion. The listeners still reach only the comments, so the doc comment on the AVObject overload remains correct. The owner field also stays on its existing per-route calls; widening it is not needed to make relateUsers and the snapshots consistent.

Several comments need mending. The class header says both routes convert only the snapshot lists. The relateUsers field comment says its values are not converted. The two in-method comments describe each route as accepting a single entry shape. The note by the relateUsers size in writeToParcel can now state that every value is a dOwnerEntity or null. AVUser stays imported and is still used, now by the converter.

Callers keep what they get. ActivityDynamicList, DynamicStatusView and DynamicStatusUserItemView still see non-null `List<dOwnerEntity>` snapshots, and DynamicStatusView can still add to them, because the helper returns a mutable ArrayList. MyTextView now receives a map whose values really are dOwnerEntity. The map is a new HashMap rather than the backend's own instance, and nothing should be relying on that identity.

A test should pin down several cases. In the map route, a relateUsers HashMap value becomes a dOwnerEntity. In the AVObject route, an AVUser value becomes one. A missing relateUsers stays null and survives a parcel round trip as null. A null value in relateUsers stays null. A snapshot list holding a mix of HashMap and AVUser entries converts fully in both routes. A null snapshot element still yields one entry. A string entry is dropped. Finally, writeToParcel followed by CREATOR.createFromParcel on a post with a converted relateUsers gives back the same keys with dOwnerEntity values.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed post between the backend and Android components. It is filled either from a raw
  * HashMap or from a fetched AVObject; both routes turn the zan, share and comment snapshot lists
- * into dOwnerEntity and dCommentEntity objects. As a Parcelable it can be put into Intents and
+ * into dOwnerEntity and dCommentEntity objects, and the relateUsers values into dOwnerEntity
+ * objects, whether a user entry arrives as a nested map or as an AVUser. As a Parcelable it can
+ * be put into Intents and
  * Bundles: writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and CREATOR connects that constructor to the framework.
  */
@@ -28,8 +30,9 @@
     public String shortId;
     public String text;
     /**
-     * Taken as-is from the source in both fromAVObject overloads; unlike the snapshot lists, its
-     * values are not converted.
+     * Converted in both fromAVObject overloads like the snapshot lists: each value, whether a
+     * nested map or an AVUser, becomes a dOwnerEntity. Null values stay null, unrecognised values
+     * are dropped, and a missing map stays null.
      */
     public Map<String, dOwnerEntity> relateUsers;
     public List<String> tags;
@@ -121,28 +124,12 @@
             shortId = (String) map.get("shortId");
             text = (String) map.get("text");
             tags = (List<String>) map.get("tags");
-            relateUsers = (Map<String, dOwnerEntity>) map.get("relateUsers");
-            // Each snapshot entry is a nested map turned into a dOwnerEntity; a missing or empty
-            // list still yields an empty list rather than null.
-            List<HashMap> zanS = (List) map.get("zanUserSnapshot");
-            zanUserSnapshot = new ArrayList<dOwnerEntity>();
-            if (null != zanS && zanS.size() > 0) {
-                for (int i = 0; i < zanS.size(); i++) {
-                    dOwnerEntity dOwnerE = new dOwnerEntity();
-                    dOwnerE.fromAVObject(zanS.get(i));
-                    zanUserSnapshot.add(dOwnerE);
-                }
-            }
+            relateUsers = toOwnerMap((Map<?, ?>) map.get("relateUsers"));
+            // Each snapshot entry, usually a nested map but possibly an AVUser, is turned into a
+            // dOwnerEntity; a missing or empty list still yields an empty list rather than null.
+            zanUserSnapshot = toOwnerList((List<?>) map.get("zanUserSnapshot"));
             zanUserIdList = (List<String>) map.get("zanUserIdList");
-            List<HashMap> shareS = (List) map.get("shareUserSnapshot");
-            shareUserSnapshot = new ArrayList<dOwnerEntity>();
-            if (null != shareS && shareS.size() > 0) {
-                for (int i = 0; i < shareS.size(); i++) {
-                    dOwnerEntity dOwnerE = new dOwnerEntity();
-                    dOwnerE.fromAVObject(shareS.get(i));
-                    shareUserSnapshot.add(dOwnerE);
-                }
-            }
+            shareUserSnapshot = toOwnerList((List<?>) map.get("shareUserSnapshot"));
             shareUserIdList = (List<String>) map.get("shareUserIdList");
             // Comment entries go through dCommentEntity's map overload, which also builds each
             // comment's owner and to users.
@@ -201,29 +188,12 @@
             shortId = avObject.getString("shortId");
             text = avObject.getString("text");
             tags = avObject.getList("tags");
-            relateUsers = (Map<String, dOwnerEntity>) avObject.getMap("relateUsers");
-            List<AVUser> zanS = new ArrayList<>();
-            // In this shape, snapshot entries are AVUser objects converted with fromAVUser; a null
-            // or empty list still gives an empty snapshot.
-            zanS = avObject.getList("zanUserSnapshot");
-            zanUserSnapshot = new ArrayList<dOwnerEntity>();
-            if (null != zanS && zanS.size() > 0) {
-                for (int i = 0; i < zanS.size(); i++) {
-                    dOwnerEntity dOwnerE = new dOwnerEntity();
-                    dOwnerE.fromAVUser(zanS.get(i));
-                    zanUserSnapshot.add(dOwnerE);
-                }
-            }
+            relateUsers = toOwnerMap(avObject.getMap("relateUsers"));
+            // In this shape, snapshot entries are usually AVUser objects converted with fromAVUser,
+            // but nested maps are accepted too; a null or empty list still gives an empty snapshot.
+            zanUserSnapshot = toOwnerList(avObject.getList("zanUserSnapshot"));
             zanUserIdList = avObject.getList("zanUserIdList");
-            List<AVUser> shareS = avObject.getList("shareUserSnapshot");
-            shareUserSnapshot = new ArrayList<dOwnerEntity>();
-            if (null != shareS && shareS.size() > 0) {
-                for (int i = 0; i < shareS.size(); i++) {
-                    dOwnerEntity dOwnerE = new dOwnerEntity();
-                    dOwnerE.fromAVUser(shareS.get(i));
-                    shareUserSnapshot.add(dOwnerE);
-                }
-            }
+            shareUserSnapshot = toOwnerList(avObject.getList("shareUserSnapshot"));
             shareUserIdList =  avObject.getList("shareUserIdList");
             List<AVObject> commentS = avObject.getList("commentSnapshot");
             commentSnapshot = new ArrayList<dCommentEntity>();
@@ -250,6 +220,75 @@
     }
 
     /**
+     * Turns one user entry into a dOwnerEntity. An existing dOwnerEntity is kept, an AVUser goes
+     * through fromAVUser and a map goes through the map overload of fromAVObject. Returns null for
+     * a null or unrecognised value.
+     */
+    private static dOwnerEntity toOwnerEntity(Object value) {
+        if (value instanceof dOwnerEntity) {
+            return (dOwnerEntity) value;
+        }
+        if (value instanceof AVUser) {
+            dOwnerEntity entity = new dOwnerEntity();
+            entity.fromAVUser((AVUser) value);
+            return entity;
+        }
+        if (value instanceof Map) {
+            HashMap entityMap = value instanceof HashMap ? (HashMap) value : new HashMap((Map) value);
+            dOwnerEntity entity = new dOwnerEntity();
+            entity.fromAVObject(entityMap);
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a snapshot list of user entries. Never returns null: a null source gives an empty
+     * list. A null element still gives an empty dOwnerEntity, so the length is kept; unrecognised
+     * elements are skipped.
+     */
+    private static List<dOwnerEntity> toOwnerList(List<?> source) {
+        List<dOwnerEntity> result = new ArrayList<dOwnerEntity>();
+        if (null != source && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                if (null == item) {
+                    result.add(new dOwnerEntity());
+                    continue;
+                }
+                dOwnerEntity entity = toOwnerEntity(item);
+                if (null != entity) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a map of user entries keyed by string. A null source gives null, null values stay
+     * null and unrecognised values are skipped.
+     */
+    private static Map<String, dOwnerEntity> toOwnerMap(Map<?, ?> source) {
+        if (null == source) {
+            return null;
+        }
+        Map<String, dOwnerEntity> result = new HashMap<String, dOwnerEntity>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (null == entry.getValue()) {
+                result.put(key, null);
+                continue;
+            }
+            dOwnerEntity entity = toOwnerEntity(entry.getValue());
+            if (null != entity) {
+                result.put(key, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0: no file descriptors are carried in the parcel.
      */
     @Override
@@ -269,7 +308,8 @@
         dest.writeString(text);
         dest.writeStringList(tags);
         // The size is written before the entries. A null relateUsers is written as -1 and reads
-        // back as null.
+        // back as null. Both fromAVObject overloads leave every value a dOwnerEntity or null, so
+        // writeParcelable can write each one.
         dest.writeInt(relateUsers != null ? relateUsers.size() : -1);
         if (relateUsers != null) {
             for (Map.Entry<String, dOwnerEntity> entry : relateUsers.entrySet()) {
